The filter test's check that truck sizes are left out once 轿车胎 is chosen can pass before the sizes are on screen, because a goods title containing the expected size already satisfies the wait. The check should run only once the list really offers that size, so it can catch a wrong size list.

After llStandard is clicked, the test waits for shows(list, "215/60R16") and then asserts that no ListView row reads 11R22.5. The wait looks for the size anywhere on the screen, while the assertion looks for a row. A goods title carries the size as part of a longer text, and the goods list is probably still part of the window when the filter panel lies over it. The wait can then end at once, and assertNull finds nothing simply because no sizes have been laid out yet.

Take a window that holds a title ending in "215/60R16 XX" and a size list that is still empty. Under the present lines the wait is true, row gives null for 11R22.5, and the check passes without having examined a single size. If 11R22.5 then arrives in the list by mistake, nothing notices. Under the new lines the title does not count, since row compares the whole text and wants a parent of the given kind. The wait goes on until a ListView row reads exactly 215/60R16, and only then is 11R22.5 looked for, so a wrongly offered truck size laid out beside it fails the test.

tapRow already waits in just this way before it taps, so I move that part into a helper which returns the row, and let both places use it. Making shows match exactly would be the wrong cure, because other checks probably rely on finding part of a title. A fixed pause before assertNull would still prove nothing about the list being filled.

The wait uses ListView.class, the same kind as the absence check. That ties the two together: if the sizes ever move to another kind of view, the test fails at the wait instead of passing emptily. That the panel uses a ListView today is what the absence check implies, and running the test has to confirm it. tapRow keeps its wait, its failure message and its click.

@@ -89,12 +89,19 @@
         return null;
     }
 
+    /**
+     * Waits until a list of this kind has a row with exactly this text, and returns the row. Unlike
+     * shows, it isn't satisfied by a longer text that only contains it, such as a goods title.
+     */
+    private static View awaitRow(Activity a, String text, Class<?> kind) {
+        View root = a.getWindow().getDecorView();
+        assertTrue(AppDriver.screen(a), AppDriver.waitFor(() -> row(root, text, kind) != null));
+        return row(root, text, kind);
+    }
+
     /** Taps the row of a list of this kind that shows this text. */
     private static void tapRow(Activity a, String text, Class<?> kind) {
-        View root = a.getWindow().getDecorView();
-        // Waits until the row is laid out, and shows the screen text if it never is.
-        assertTrue(AppDriver.screen(a), AppDriver.waitFor(() -> row(root, text, kind) != null));
-        View v = row(root, text, kind);
+        View v = awaitRow(a, text, kind);
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         // The position comes from the list itself, so rows scrolled in or recycled are still
         // tapped at their right index; the id passed is 0.
@@ -167,7 +174,9 @@
         assertTrue(AppDriver.waitFor(() -> "轿车胎".equals(((TextView) list.findViewById(R.id.tvType)).getText().toString())));
         // the sizes offered are those of the chosen type
         list.findViewById(R.id.llStandard).performClick();
-        assertTrue(AppDriver.waitFor(() -> shows(list, "215/60R16")));
+        // A goods title contains this size too, so the wait is for a row of the size list itself;
+        // otherwise the next check could look at a list that has no sizes yet.
+        awaitRow(list, "215/60R16", ListView.class);
         // No row of a ListView shows the truck size 11R22.5 once 轿车胎 is chosen.
         assertNull(row(list.getWindow().getDecorView(), "11R22.5", ListView.class));
         tap(list, "215/60R16");
